File searches by name always cover the whole account. Someone who has a folder open and wants only the matching files in it has to search everything and sort the rows out afterwards, which also breaks paging and totals.

Make it possible to count matching files, and to list them page by page, within a single folder, for the same file type codes that counting and listing each accept today. Only files lying directly in that folder should match, not those in its subfolders, and folder id 0 should mean the top level. Existing account-wide counts and listings must keep their results and order.

The need comes straight from the queries. Both countCriteriaFile and searchCriteriaFile filter on a name pattern, an account and, for most codes, a file type. The parent column only appears in the join to UserFolderTable and in the check that a file either has a folder row or sits at parent 0. Nothing lets a caller say which parent it wants, although the column is already there in every query.

Filtering afterwards in the caller is a poor substitute. The count returns one number, so it cannot be narrowed after the fact at all. The listing is paged, so dropping rows from other folders leaves pages of uneven length, some of them possibly empty, while matches wait on later pages. The restriction has to be part of the SQL for the total and the pages to mean anything.

I want the folder restriction to sit inside the existing query code, not in a second set of statements. The SQL already has separate forms for a typed search and for extensions without a category row, and counting has a third for all types. Copying those for a folder variant would double the number of long strings that must agree on deleted, encrypted and hidden files. One optional condition appended to whichever string was chosen keeps a single source for those rules.

The existing public signatures stay as they are and hand over to a private method that takes one more argument, a Long holding the parent id. Null means no restriction. I prefer that to a reserved number such as -1: a caller who passes -1 as a folder id should get files whose parent really is -1, which is probably none, and not silently get the whole account.

For callers I add one counting method and one listing method that take the type code as an argument and open their own connection. Giving each file type its own folder version would mean many nearly identical methods for no extra ability. The new methods follow the same shape as the connection handling already used here: a failed ConnectionUtil.getConnection is logged with a name and rethrown, and DBUtils.closeQuietly runs in finally even when the query throws.

Counting needs a little rearrangement. Today each of its three branches prepares the statement and binds its own parameters, so a fourth value would have to be repeated in all three places. I let the branches choose only the SQL, then append the condition, prepare once and bind with a running position. The type id goes first only when opt is neither -1 nor 0, then the pattern, then the account, then the folder id if there is one.

Take opt 5, account 42 and the text "report". The present code binds 5 at position 1, "%report%" at 2 and 42 at 3. Without a folder the running position gives exactly the same three values in the same places. With folder 17 the SQL gains " AND uf.parent = ?" at its end, and 17 goes to position 4. The count then covers only files of type 5 directly under folder 17.

With opt -1 the present code binds "%report%" at 1 and 42 at 2. The new code does the same, and with folder 17 it binds 17 at 3. The alias matters here: that query calls the file table u, while the other two call it uf, so the appended condition has to be chosen by opt. I qualify the column in every case, because these queries join other tables and an unqualified parent could become ambiguous.

Appending at the end of the WHERE clause is safe with the conditions as written. Every OR in these strings sits inside its own parentheses, including the last one about uft.folderid and parent 0, so an extra AND narrows the whole clause and not just one arm of it.

The listing has one more obstacle: both of its strings end in ORDER BY, so a condition cannot simply be tacked on. I take that ordering off the two literals and add it back once, after the optional folder condition. For an account-wide listing the assembled text is the same as today, with time descending and file id descending to break ties, so existing pages keep their order.

In the listing I leave the existing binding branches alone and set the folder id just before executeQuery, at position 3 for opt 0 and position 4 otherwise. I do not reuse the counting rule that treats -1 as having no type placeholder, because the listing has no -1 query: it puts -1 into the type placeholder like any other code. Applying the counting rule there would leave a parameter unset and change what such a call does now.

Hidden and orphaned folders keep their current treatment. A typed or uncategorised search scoped to a hidden folder finds nothing, since the uft.isHidden condition still applies, and the same holds for a parent id with no folder row unless it is 0. The all-types count has neither condition, so it can return a number for a hidden folder where the typed counts give 0. That difference exists today for the whole account, and settling it is a separate question.

Matching only direct children is deliberate. Covering a whole subtree would need either a recursive query, whose syntax depends on the database, or repeated lookups of child folders. The account condition also stays in place beside the folder one, so naming a folder narrows the caller's own files and never reaches beyond them.

Tests should put matching files in a folder, in one of its subfolders and at the top level, then check that the scoped count and listing return only the direct ones, with 0 selecting the top level. Typed, uncategorised and all-types counts each deserve a case, because their parameter positions differ. A scoped listing spanning two pages should agree with the scoped count and stay newest first, and the existing account-wide calls should return what they return now.

@@ -4,8 +4,10 @@
  * ConnectionUtil and pass a fixed type code to countCriteriaFile or searchCriteriaFile. The codes
  * are 1 to 7 for a file type id, 0 for files whose extension has no category row, and -1 for all
  * files when counting. Each wrapper closes its connection in finally, while the two folder methods
- * run their own queries. Every path passes the search string through prevendSQLInjection before
- * wrapping it in % for LIKE, and SQL errors are logged and rethrown.
+ * run their own queries. countCriteriaFileInFolder and searchCriteriaFileInFolder take the type
+ * code from the caller and look only at files lying directly in one folder. Every path passes the
+ * search string through prevendSQLInjection before wrapping it in % for LIKE, and SQL errors are
+ * logged and rethrown.
  */
 package net.obmevia.dao.omnistore;
 
@@ -38,6 +40,34 @@
 	 * unless parent is 0.
 	 */
 	public static long countCriteriaFile(int opt, long account, String criteriaStr,Connection conn) throws SQLException{
+		return countCriteriaFile(opt,account,criteriaStr,null,conn);
+	}
+	
+	/**
+	 * Counts matching files lying directly in the folder with id parent, where 0 is the top level.
+	 * Files in its subfolders are not counted. opt takes the same codes as countCriteriaFile, -1
+	 * and 0 included, and each code keeps its own rules about hidden folders.
+	 */
+	public static long countCriteriaFileInFolder(int opt, long account, String criteriaStr, long parent) throws SQLException {
+		Connection conn=null;
+		try{
+			conn = ConnectionUtil.getConnection();
+		}catch(SQLException e){
+			logger.warn("Connection Fail (countCriteriaFileInFolder) : "+e.getMessage());
+			throw e;
+		}
+		try{
+			return countCriteriaFile(opt,account,criteriaStr,Long.valueOf(parent),conn);
+		}finally{
+			DBUtils.closeQuietly(conn);
+		}
+	}
+	
+	/**
+	 * Runs the count for both methods above. A null parent counts across the whole account; any
+	 * other value keeps only files whose parent id equals it.
+	 */
+	private static long countCriteriaFile(int opt, long account, String criteriaStr, Long parent, Connection conn) throws SQLException{
 		
 		PreparedStatement stmt = null;
 		ResultSet rset=null;
@@ -54,27 +84,28 @@
 			// several matching side rows adds one per row.
 			if(opt == -1){
 				sql = "SELECT count(*) FROM UserFileTable u LEFT OUTER JOIN SubsidiaryPhotoFileTable s ON s.fileid = u.fileid where u.rawfilename like ? AND u.Account = ?  AND u.isDeleted=0 AND (u.isOrigDeleted = 0 OR u.isOrigDeleted is null) AND isEncrypted=0";
-				stmt = conn.prepareStatement(sql);
-				stmt.setString(1, "%"+criteriaStr+"%");
-				stmt.setLong(2, account);
 			}else if(opt == 0){
 				//Others
 				sql = "SELECT count(*) FROM UserFileTable uf LEFT OUTER JOIN UserFolderTable uft ON uf.parent = uft.folderid LEFT OUTER JOIN FileExtensionCategory fec ON uf.FileExtension = fec.FileExtension WHERE uf.rawfilename like ? AND uf.Account = ? AND uf.isDeleted=0 AND (uf.isOrigDeleted = 0 OR uf.isOrigDeleted is null) AND uf.isEncrypted=0 AND fec.FileTypeId IS NULL AND (uft.isHidden IS NULL OR uft.isHidden = 0) AND (uft.folderid IS NOT NULL OR uf.parent = 0 )";
 				// The outer join leaves fec.FileTypeId null for extensions with no category row,
 				// so the IS NULL test keeps exactly those files here rather than under any type
 				// id.
-				stmt = conn.prepareStatement(sql);
-				stmt.setString(1, "%"+criteriaStr+"%");				
-				stmt.setLong(2, account);
-			}else{
-				// Any other opt fills the default query, whose placeholders run type id, pattern,
-				// account; the two branches above have no type placeholder, so their indexes start
-				// with the pattern.
-				stmt = conn.prepareStatement(sql);
-				stmt.setInt(1, opt);
-				stmt.setString(2, "%"+criteriaStr+"%");
-				stmt.setLong(3, account);
 			}
+
+			// The all-types query names the file table u, the other two name it uf.
+			if(parent != null)
+				sql += (opt == -1) ? " AND u.parent = ?" : " AND uf.parent = ?";
+
+			stmt = conn.prepareStatement(sql);
+			// Placeholders run type id, pattern, account, folder id. Only the default query has a
+			// type placeholder, so for -1 and 0 the positions start with the pattern.
+			int pos = 1;
+			if(opt != -1 && opt != 0)
+				stmt.setInt(pos++, opt);
+			stmt.setString(pos++, "%"+criteriaStr+"%");
+			stmt.setLong(pos++, account);
+			if(parent != null)
+				stmt.setLong(pos, parent.longValue());
 
 			rset = stmt.executeQuery();
 			// count(*) without GROUP BY yields one row, so the 0 branch is only reached if the
@@ -302,6 +333,35 @@
 	 * matches.
 	 */
 	public static List searchCriteriaFile(int opt, long account, String criteriaStr, long page, long pagesize,Connection conn) throws SQLException {
+		return searchCriteriaFile(opt,account,criteriaStr,null,page,pagesize,conn);
+	}
+	
+	/**
+	 * Returns one page of matching files lying directly in the folder with id parent, where 0 is
+	 * the top level. Files in its subfolders are left out. opt is 1 to 7 or 0, as the -1 code is
+	 * for counting only; order and paging are those of searchCriteriaFile.
+	 */
+	public static List searchCriteriaFileInFolder(int opt, long account, String criteriaStr, long parent, long page, long pagesize) throws SQLException {
+
+    	Connection conn=null;
+    	try{
+    		conn = ConnectionUtil.getConnection();
+    	}catch(SQLException e){
+			logger.warn("Connection Fail (searchCriteriaFileInFolder) : "+e.getMessage());
+			throw e;
+		}
+    	try{
+    		return searchCriteriaFile(opt,account,criteriaStr,Long.valueOf(parent),page,pagesize,conn);
+    	}finally{
+    		DBUtils.closeQuietly(conn);
+    	}
+	}
+	
+	/**
+	 * Runs the listing for both methods above. A null parent lists across the whole account; any
+	 * other value keeps only files whose parent id equals it.
+	 */
+	private static List searchCriteriaFile(int opt, long account, String criteriaStr, Long parent, long page, long pagesize, Connection conn) throws SQLException {
 	    	
 		PreparedStatement stmt = null;
 		ResultSet rset=null;	    	
@@ -310,10 +370,15 @@
 	    try{
 	    	criteriaStr = prevendSQLInjection(criteriaStr);
 	    	
-	    	String sql = "SELECT uf.* FROM UserFileTable uf LEFT OUTER JOIN UserFolderTable uft ON uf.parent = uft.folderid INNER JOIN FileExtensionCategory f ON uf.fileExtension = f.fileExtension WHERE f.fileTypeid = ? AND uf.rawfilename like ? AND uf.Account = ? AND uf.isDeleted=0 AND (uf.isOrigDeleted = 0 OR uf.isOrigDeleted is null) AND uf.isEncrypted=0 AND (uft.isHidden IS NULL OR uft.isHidden = 0) AND (uft.folderid IS NOT NULL OR uf.parent = 0 ) ORDER BY uf.time DESC, uf.fileid DESC"; 
+	    	String sql = "SELECT uf.* FROM UserFileTable uf LEFT OUTER JOIN UserFolderTable uft ON uf.parent = uft.folderid INNER JOIN FileExtensionCategory f ON uf.fileExtension = f.fileExtension WHERE f.fileTypeid = ? AND uf.rawfilename like ? AND uf.Account = ? AND uf.isDeleted=0 AND (uf.isOrigDeleted = 0 OR uf.isOrigDeleted is null) AND uf.isEncrypted=0 AND (uft.isHidden IS NULL OR uft.isHidden = 0) AND (uft.folderid IS NOT NULL OR uf.parent = 0 )";
 	    	
 	    	if(opt == 0)
-	    		sql = "SELECT uf.* FROM UserFileTable uf LEFT OUTER JOIN UserFolderTable uft ON uf.parent = uft.folderid LEFT OUTER JOIN FileExtensionCategory fec ON uf.FileExtension = fec.FileExtension WHERE uf.rawfilename like ? AND uf.Account = ? AND uf.isDeleted=0 AND (uf.isOrigDeleted = 0 OR uf.isOrigDeleted is null) AND uf.isEncrypted=0 AND fec.FileTypeId IS NULL AND (uft.isHidden IS NULL OR uft.isHidden = 0) AND (uft.folderid IS NOT NULL OR uf.parent = 0 ) ORDER BY uf.time DESC, uf.fileid DESC"; //Others
+	    		sql = "SELECT uf.* FROM UserFileTable uf LEFT OUTER JOIN UserFolderTable uft ON uf.parent = uft.folderid LEFT OUTER JOIN FileExtensionCategory fec ON uf.FileExtension = fec.FileExtension WHERE uf.rawfilename like ? AND uf.Account = ? AND uf.isDeleted=0 AND (uf.isOrigDeleted = 0 OR uf.isOrigDeleted is null) AND uf.isEncrypted=0 AND fec.FileTypeId IS NULL AND (uft.isHidden IS NULL OR uft.isHidden = 0) AND (uft.folderid IS NOT NULL OR uf.parent = 0 )"; //Others
+
+	    	// The folder condition has to precede ORDER BY, so the ordering is added last.
+	    	if(parent != null)
+	    		sql += " AND uf.parent = ?";
+	    	sql += " ORDER BY uf.time DESC, uf.fileid DESC";
 
 	    	// A scrollable result set is requested only when paging, because absolute() below
 	    	// needs one; a full listing reads forward only.
@@ -334,6 +399,10 @@
 				stmt.setString(2, "%"+criteriaStr+"%");
 				stmt.setLong(3, account);	    		
 	    	}
+
+	    	// The folder id follows account, which is second for opt 0 and third otherwise.
+	    	if(parent != null)
+	    		stmt.setLong(opt == 0 ? 3 : 4, parent.longValue());
 
 	    	rset = stmt.executeQuery();
 
